The dealer details screen shows whatever details the dealer's view model holds at the moment the layout is inflated, and nothing after that. If the details arrive or are replaced while the screen is open, the layout keeps its old value, or none at all, until the view is built again. The screen should follow the dealer's details for as long as its view exists, starting with the current ones, and should stop following them when the view goes away. Opening the screen with details already present must look as it does today.

The layout has two inputs that matter here: the view model itself and a separate details variable. The second is filled by one assignment in onCreateContentView, which calls get() on viewModel.details and passes the result through a safe cast. That is a snapshot. What reaches the layout is the plain value, not the holder it came from, so data binding has nothing to observe through that variable and never learns that the holder has moved on.

Take a dealer whose details are still null when the screen opens. Under the present lines binding.details is set to null, and if a Details value A lands in the view model a moment later, the variable stays null until the next inflation. With the new behaviour the first read still gives null, the arrival of A triggers a second read, and the layout gets A. Likewise, if A is there at the start and is later replaced by B, the screen stays on A today and moves to B afterwards. When A is present from the start and never changes, both versions bind A once, during inflation.

The most direct cure might seem to be letting the layout read the details through the view model variable it already has. That would mean reworking the layout's expressions and finding a place there for the cast, because the holder can contain something other than DealerPOIViewModel.Details. The fragment already owns that cast, so I keep the decision there and register a property callback on viewModel.details. This relies on details being a data binding observable, probably an ObservableField given how it is read; that is the one outside assumption to confirm, and the compiler will settle it.

The callback does not try to interpret what it is told. It runs the same read and cast as the initial binding, in showCurrentDetails, so there is a single rule for what the layout receives. It follows that if the holder later contains a value of another type, the layout goes back to having no details, exactly as it would if that value had been there at inflation. Keeping the last good details instead would be a different policy, and it would make the screen depend on the order of events, not on the current state.

Order matters when following starts. If I read first and registered second, a change falling between the two steps would be lost, and the screen would be stale in just the way I want to remove. So followDetails stores the binding, registers the callback, and only then does the first read. The worst outcome is that the same value is bound twice, which is harmless. A change may also come from a worker thread; generated binding setters only mark the variable dirty and schedule the rebind, so I see no need to switch threads myself.

Registration needs a matching end. The view model is handed in through newInstance, and the service card, for one, passes its own, so it can easily live longer than this screen. A callback left behind would keep the fragment and its old view hierarchy reachable and would go on writing to a binding nobody sees. I therefore remove it in onDestroyView and drop the binding reference there too. The callback is a single object held by the fragment, which guarantees that the instance being removed is the one that was registered.

The binding reference also tells me whether following ever began. If onDestroyView runs without onCreateContentView having got that far, dealerBinding is null and the view model is not touched, so tearing down cannot fail on a view model that was never assigned. When the view is destroyed and built again, onCreateContentView starts over with a new binding, registers again and reads the then current details.

The expand flags deserve a thought, because a section the user has opened should not snap shut when details come in. They are created during inflation, and a details change does not inflate anything; it only sets one variable on the existing binding. So they are left alone, and the comment about both sections starting collapsed on each rebuild remains correct. The class comment does need a correction, since it describes the details purely as something bound on inflation.

A test should open the fragment with empty details, set a Details value, run pending bindings and check that the binding carries it. It should then replace the value, and also put in a value of another type and expect null. The last case worth pinning down is the end of the view: after onDestroyView a further change must leave the old binding as it was, and a rebuilt view must start with the newest value. The callers need no change, as newInstance keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a dealer's details on a toolbar screen with an embedded map. The DealerPOIViewModel must
  * be assigned, as newInstance does, before the view is created, because onCreateContentView reads
- * it right away. On inflation the layout is bound to the view model and its details. Two fresh
- * expand flags start collapsed, and a child map fragment focused on this single dealer is
- * inserted. After the view exists, the dealer photo load is started.
+ * it right away. On inflation the layout is bound to the view model and its details, and from then
+ * until the view is destroyed the layout follows every change of those details. Two fresh expand
+ * flags start collapsed, and a child map fragment focused on this single dealer is inserted. After
+ * the view exists, the dealer photo load is started.
  */
 package de.evrirel.onetouch.service
 
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,16 +28,25 @@
 
 class DealerDetailsFragment : ToolBarViewModelFragment<DealerPOIViewModel>() {
 
+    // Set only while a view exists, which is also the time the details are being followed.
+    private var dealerBinding: FragmentDealerDetailsBinding? = null
+
+    // One instance for the whole life of the fragment, so the callback removed with a view is the
+    // one that was registered for it.
+    private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCurrentDetails()
+        }
+    }
+
     override fun getToolBarTitle(): String =
         getString(R.string.servicepartner_title)
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentDealerDetailsBinding>(inflater, R.layout.fragment_dealer_details, container, false)
-        // The safe cast yields null when details holds a value of any other type, so the layout
-        // then gets no details.
-        binding.details = viewModel.details.get() as? DealerPOIViewModel.Details?
         binding.viewModel = viewModel
+        followDetails(binding)
 
         // New flags are created on every inflation, so both sections start collapsed each time the
         // view is rebuilt.
@@ -70,6 +81,29 @@
         viewModel.loadPhoto()
     }
 
+    private fun followDetails(binding: FragmentDealerDetailsBinding) {
+        dealerBinding = binding
+        // Registered before the first read, so a change arriving in between is not missed.
+        viewModel.details.addOnPropertyChangedCallback(detailsCallback)
+        showCurrentDetails()
+    }
+
+    private fun showCurrentDetails() {
+        // The safe cast yields null when details holds a value of any other type, so the layout
+        // then gets no details.
+        dealerBinding?.details = viewModel.details.get() as? DealerPOIViewModel.Details?
+    }
+
+    override fun onDestroyView() {
+        // The view model is handed in from outside and can outlive this fragment, so it must not
+        // keep a reference to the destroyed view.
+        dealerBinding?.let {
+            viewModel.details.removeOnPropertyChangedCallback(detailsCallback)
+        }
+        dealerBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(dealerPOIViewModel: DealerPOIViewModel): DealerDetailsFragment {
